The gas state icon turns at the same pace whether the device is normal, low on power or in an alarm, so the motion says nothing about urgency. Make the pace follow the state. The normal state keeps one turn every 3 seconds, low power takes 2 seconds per turn, and both alarm states take 1 second. When a row that is already rotating moves to a state with another pace, the new pace must apply at once, without the icon jumping to a different angle. States that do not rotate today stay still, and text colours stay as they are.

The icon's rotation is driven by performAnim, which takes only a start flag and the ImageView. Every rotating state therefore gets the same animator: 0 to 360 degrees, duration 3000, repeated forever. STATUS_NORMAL, STATUS_LOW_POWER and the two alarm states all pass true, so a gas alarm turns exactly as calmly as a healthy device. The red text separates normal from the others, but the motion, which catches the eye first in a list, adds no information.

Making the duration a parameter is only half of the work. The present condition is start && valueAnimator == null, and the other branch runs only for !start. When a ViewHolder is already rotating and a bind asks for rotation again, neither branch runs. That is right for repeated binds in the same state, because it avoids stacked animations. With per-state speeds, however, a device going from normal to alarm would keep its old pace, and that transition is the one that matters most.

So the holder has to know which speed its animator was started with. I add a private currentTurnMillis beside valueAnimator. performAnim then starts an animator when none exists or when the requested turnMillis differs from currentTurnMillis. If both agree, the call remains a no-op, so frequent status updates in one state do not restart the rotation. I could read the duration back from valueAnimator instead, but a separate field states the intent and gives a clear 0 for a stopped icon.

For a change of speed, the tempting shortcut is to set duration on the running animator. I avoid it because an animator derives its progress from elapsed time and duration together, so changing the duration halfway through a turn can make the computed angle leap. Cancelling and creating a replacement is more predictable. The cost is one small object per change of pace, which is negligible because such changes are rare compared with binds.

A replacement that always began at 0 degrees would cause a visible snap, so the new range begins at the angle the icon has now. cancel() leaves the animated value where it is, and the update listener has already written that value to view.rotation. I read it from there, reduce it modulo 360, and animate from startAngle to startAngle + 360f. Both ends look identical on screen, so each RESTART is seamless, just as 0 and 360 are today. The modulo also keeps the numbers from growing over many changes of state.

Take a holder rotating in STATUS_NORMAL with the icon at 90 degrees when STATUS_ALARM arrives. Under the present lines, start is true and valueAnimator is not null, so nothing happens and the icon keeps taking 3000 ms per turn. Under the new lines, 1000 differs from the stored 3000, so the old animator is cancelled and a new one runs from 90 to 450 degrees in 1000 ms. The icon carries on from where it was, three times as fast.

Now take the same holder moving from STATUS_ALARM to STATUS_LINKAGE_ALARM. Both share one branch and request TURN_MILLIS_ALARM, so turnMillis equals currentTurnMillis and the running animator is left alone, as it is today. If the device then drops to STATUS_LOW_POWER with the icon at 300 degrees, 2000 differs from 1000, and the replacement runs from 300 to 660 degrees in 2000 ms. Under the present lines, none of these transitions has any effect on the pace.

I choose 3000, 2000 and 1000 ms for normal, low power and alarm. Keeping 3000 for normal means that the most common state looks exactly as it does now. One second per turn is clearly more urgent and still lets the icon be recognised. Low power sits between the two because it is a warning rather than an immediate danger. The values become named constants in a private companion object, so the branches read as intent and tuning happens in one spot.

Stopping keeps its behaviour: the rotation goes to 0, the animator is cancelled and the reference is cleared. I only add a reset of currentTurnMillis to 0L, so that the field never describes an animator that is gone. A later start then finds valueAnimator null and view.rotation at 0, which gives the familiar 0 to 360 range. A freshly inflated icon probably has a rotation of 0 as well, so its first start should look the same as before.

The calls that pass false have no use for a duration, so turnMillis gets a default and those calls can stay as they are. The rotating branches all name their speed explicitly, including the normal one, which makes them easy to compare. Splitting performAnim into separate start and stop functions would also work, but it would touch every branch for no gain in behaviour. The binder is registered with just a viewModel, and that keeps working because no constructor changes.

RecyclerView may bind a holder to another row while its icon is rotating. The new row then inherits the current angle, and its own state decides whether the speed changes. That is harmless, since the angle carries no meaning and today's reuse of the animator already carries it over. Several comments would become false and need to follow: the file header says that any rotating state reuses the animator, and the text on performAnim describes a second start as always a no-op.

A test should bind one holder through a sequence of states and look at valueAnimator, which is a public property. Normal should give a duration of 3000, low power 2000, and either alarm state 1000. Two binds in the same state should keep the same animator instance, while normal followed by alarm should yield a different instance and leave the first one no longer running. It should also set an angle before a change of speed and check that rotation continues from it, and that a stopping state returns rotation to 0 and clears the animator.

@@ -1,8 +1,9 @@
 /*
  * Binds GasStateImageBean rows. Each bind shows the name, description and icon of the latest
  * device_state data, picks a text colour from the state code, and starts or stops a continuous
- * rotation of the icon. Each ViewHolder keeps at most one ValueAnimator across binds, so repeated
- * binds in a rotating state reuse it instead of stacking animations. When there is no state data
+ * rotation of the icon. The state also decides how fast the icon turns. Each ViewHolder keeps at
+ * most one ValueAnimator across binds, so repeated binds at the same speed reuse it instead of
+ * stacking animations, and a change of speed replaces it. When there is no state data
  * yet, the icon comes from the bean's stateUiElement.
  */
 package com.evririo.melnovik.device.devicepage.subdevice
@@ -38,6 +39,9 @@
         var tvStatus: TextView = itemView.findViewById(R.id.tv_state)
         var tvStatusDesc: TextView = itemView.findViewById(R.id.tv_state_desc)
         var valueAnimator: ValueAnimator? = null
+        // Time in milliseconds that valueAnimator takes for one full turn, or 0 when the icon is
+        // not rotating.
+        private var currentTurnMillis = 0L
 
         fun bind(bean: GasStateImageBean) {
             // Starts empty, so the description text is cleared when no state data has arrived.
@@ -51,10 +55,12 @@
             }
             // Normal and preheating use dark text, and every other listed state uses red. An
             // unknown code keeps the previous colour and only stops the rotation.
+            // Among the rotating states, the icon turns faster the more urgent the state is:
+            // normal is the slowest, low power is in between and the alarms are the fastest.
             when (bean.deviceState) {
                 GasStateImageBean.STATUS_NORMAL -> {
                     updateTextColor(R.color.color_333333)
-                    performAnim(true, imageView)
+                    performAnim(true, imageView, TURN_MILLIS_NORMAL)
                 }
                 GasStateImageBean.STATUS_PREHEATING -> {
                     updateTextColor(R.color.color_333333)
@@ -63,7 +69,7 @@
                 GasStateImageBean.STATUS_ALARM,
                 GasStateImageBean.STATUS_LINKAGE_ALARM -> {
                     updateTextColor(R.color.color_f97676)
-                    performAnim(true, imageView)
+                    performAnim(true, imageView, TURN_MILLIS_ALARM)
                 }
                 GasStateImageBean.STATUS_EXPIRE,
                 GasStateImageBean.STATUS_BREAKDOWN -> {
@@ -72,7 +78,7 @@
                 }
                 GasStateImageBean.STATUS_LOW_POWER -> {
                     updateTextColor(R.color.color_f97676)
-                    performAnim(true, imageView)
+                    performAnim(true, imageView, TURN_MILLIS_LOW_POWER)
                 }
                 else -> performAnim(false, imageView)
             }
@@ -90,14 +96,25 @@
         }
 
         /**
-         * start = true creates and starts an animator only when none exists, so a second start is
-         * a no-op. start = false resets and releases it.
+         * start = true rotates the icon endlessly, with turnMillis for each full turn. A second
+         * start at the same speed is a no-op, and a start at another speed replaces the animator
+         * and continues from the current angle. start = false resets and releases the animator,
+         * and turnMillis is ignored.
          */
-        private fun performAnim(start: Boolean, view: ImageView) {
-            if (start && valueAnimator == null) {
-                // Rotates from 0 to 360 degrees linearly over 3000 ms and restarts forever, which
-                // gives one full turn every 3 seconds.
-                valueAnimator = ValueAnimator.ofFloat(0f, 360f)
+        private fun performAnim(
+            start: Boolean,
+            view: ImageView,
+            turnMillis: Long = TURN_MILLIS_NORMAL
+        ) {
+            if (start && (valueAnimator == null || turnMillis != currentTurnMillis)) {
+                // Cancelling leaves the icon at its current angle, which is where the new rotation
+                // begins, so a change of speed does not make the icon jump.
+                valueAnimator?.cancel()
+                val startAngle = view.rotation % 360f
+                // Rotates linearly through one full turn in turnMillis and restarts forever. Both
+                // ends of the range look the same, so the restart is not visible.
+                valueAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f)
+                currentTurnMillis = turnMillis
                 valueAnimator?.run {
                     addUpdateListener {
                         // The listener captures the view passed in when the animator was created.
@@ -105,7 +122,7 @@
                     }
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
-                    duration = 3000
+                    duration = turnMillis
                     interpolator = LinearInterpolator()
                     this.start()
                 }
@@ -115,7 +132,15 @@
                 view.rotation = 0f
                 valueAnimator?.cancel()
                 valueAnimator = null
+                currentTurnMillis = 0L
             }
+        }
+
+        private companion object {
+            // Time for one full turn of the icon in milliseconds. A smaller value turns faster.
+            const val TURN_MILLIS_NORMAL = 3000L
+            const val TURN_MILLIS_LOW_POWER = 2000L
+            const val TURN_MILLIS_ALARM = 1000L
         }
     }
 }
